Callers that only need one position fix, such as a page that fills in the current address, have to stop the shared location service themselves once the first result arrives. If they forget, it keeps locating until the page stops. The helper should offer an opt-in mode that ends the run by itself after the first successful result, while failed attempts keep retrying. It should also report whether a run is still active. Calling onStop after a run has already ended must not stop the shared service a second time, because another screen may be using it by then.

Today the helper starts the shared service in onCreate and leaves it running until the caller invokes onStop. The internal callback turns every result into either locationError or locationSuccess and then returns. Nothing in the helper ever ends the run by itself. A screen that only wants one fix therefore has to remember to stop the helper inside its own locationSuccess. Some callers probably do this already, since one of them calls stopClient on the helper. Doing it by hand is easy to forget, and the helper is the natural place for the rule.

I want an opt-in flag, mSingleLocation, with a setter that can be called at any time. The callback reads it on each successful result. When a result counts as success, meaning errorLocation is empty, and the flag is on, the callback calls onStop before it notifies the listener. Stopping first matters. If a listener reacts to the fix by calling onCreate again, the new run must not be torn down straight away by a stop that comes after the notice. The check sits outside the mLocationListener null test, so a single-shot run still ends even when no listener is set.

The same rule for success applies here as for notices. An offline result maps to an empty message and so ends a single-shot run. Any type not listed in the switch does too. Criteria and network exceptions produce a non-empty message, so the run keeps going and the SDK can retry. A null location or a server-error type goes to the else branch with "定位失败" and does not stop the run either. That is what I want: a failure is not the one result the caller was waiting for.

Auto-stopping brings a second problem. The caller will very likely still call onStop later, from the fragment's own onStop. Today onStop only checks that locationService is non-null, so it would unregister again and call stop on the service again. The service is one shared instance. If another helper has started it in the meantime, that second stop would cut that helper off. So I track mRunning. It is set true in onCreate just before locationService.start(). onStop returns early when it is false, and sets it false before unregistering. This also means two onStop calls in a row without an onCreate between them now stop the service only once. The task names this, and the header comment has to say it.

I considered only unregistering the callback on success and leaving the service alone. That would keep the GPS and network work going for nothing, which defeats the purpose. I also considered reusing stopClient. But stopClient leaves the callback registered, and it would leave mRunning true, so a later onStop would still call stop. Routing through onStop keeps one path for ending a run. I also add isRunning() so a caller can tell whether a single-shot run has already finished.

The class comment currently says onStop does nothing until onCreate has run. That stays true, but it now also does nothing once the run has already been stopped, and it should mention the single-location mode. The field comments explain both flags. stopClient stays as it is. It still only calls stopClient on the service and does not touch mRunning. One point still has to be checked: whether the Baidu SDK tolerates unregistering a listener from inside its own callback. It probably iterates a copy or defers the removal, but a test on a device should confirm it.

Take a single-shot helper and a GPS fix whose type is not in the switch. Under the present lines the listener gets locationSuccess with that latitude, longitude and address, and the service keeps producing fixes, each one delivered, until onStop. Under the new lines the first fix sets mRunning false, unregisters the callback, stops the service, and then delivers locationSuccess once. isRunning() returns false, and the fragment's later onStop returns without touching the service. Now take a TypeNetWorkException result in the same mode. Both versions deliver locationError("网络不同导致定位失败") and keep running.

A test should check several things. With the flag off, behaviour is unchanged apart from the single stop. A success with the flag on calls stop exactly once, even after a further onStop. Error types never stop the run. onCreate after an auto-stop starts a fresh run that onStop can end again.

@@ -4,7 +4,8 @@
  * service from BaseApplication, registers the internal callback, picks the location option from
  * the intent extra "from" and starts locating. onStop unregisters the callback and stops the
  * service. setListener should be called before onCreate so the start notice is delivered, and
- * onStop does nothing until onCreate has run.
+ * onStop does nothing until onCreate has run or once the run has already been stopped. With
+ * setSingleLocation(true) the run stops itself after the first successful result.
  */
 package com.solmelio.ydrm.common.helper.map;
 
@@ -25,6 +26,10 @@
     private Activity mActivity;
     private LocationService locationService;
     private LocationListener mLocationListener;
+    // When true, the first successful result ends the run as if onStop had been called.
+    private boolean mSingleLocation;
+    // True between onCreate and the matching stop, so the shared service is stopped only once.
+    private boolean mRunning;
 
     public MapLocationHelper(Activity mActivity) {
         this.mActivity = mActivity;
@@ -53,6 +58,11 @@
                         errorLocation = "服务端网络定位失败";
                         break;
                 }
+                // In single-location mode a successful result ends the run before the listener
+                // hears of it, so a listener that calls onCreate again starts a fresh run.
+                if (TextUtils.isEmpty(errorLocation) && mSingleLocation) {
+                    onStop();
+                }
                 if(mLocationListener!=null) {
                     if (!TextUtils.isEmpty(errorLocation)) {
                             mLocationListener.locationError(errorLocation);
@@ -74,9 +84,10 @@
     };
 
     public void onStop() {
-        if (locationService == null) {
+        if (locationService == null || !mRunning) {
             return;
         }
+        mRunning = false;
         locationService.unregisterListener(mListener);
         locationService.stop();
     }
@@ -96,6 +107,7 @@
         } else if (type == 1) {
             locationService.setLocationOption(locationService.getOption());
         }
+        mRunning = true;
         locationService.start();
         if(mLocationListener!=null){
             mLocationListener.locationStart();
@@ -115,6 +127,23 @@
         mLocationListener = listener;
     }
 
+    /**
+     * When enabled, the first successful result unregisters the callback and stops the service,
+     * so callers that need only one fix do not keep the shared service running. Failed results
+     * do not end the run. Checked on every result, so it may be changed at any time.
+     */
+    public void setSingleLocation(boolean singleLocation) {
+        mSingleLocation = singleLocation;
+    }
+
+    /**
+     * Whether a run started by onCreate is still active, i.e. not yet ended by onStop or by a
+     * single-location success.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
     public interface LocationListener {
         void locationError(String msg);
 
